The album picker asks the image store for its counts with aggregate columns, a row limit placed in the sort text and a grouping slipped in through the filter text. Newer Android releases refuse such queries for apps that target them, so the list cannot be built there. Please make both the recent album and the per-folder albums load from ordinary image queries. Names, ids, counts, album order and the always-present recent entry must stay as they are. Each album's cover, today any photo from it, should become its newest photo.

The list is filled by two methods, loadRecentAlbum and loadBucketAlbums, and both lean on the image provider passing raw SQL fragments straight to its database. The recent album projects "count(datetaken) as datetaken" and finds the newest photo with "datetaken DESC LIMIT 0,1" as its sort order. The bucket query goes further: its selection closes a parenthesis that it never opened and continues with "group by (bucket_id", trusting the provider to wrap the whole selection in parentheses.

None of this is part of what a content provider query promises. The arguments are meant to be column names, a condition and an ordering. Newer Android releases check them, and for apps that target those releases they turn away function calls in the projection, a LIMIT in the sort order and an unbalanced selection. The query then throws. Nothing in these methods catches that, so the load probably dies on its thread before any message with albums is sent.

The cure is to stop asking the provider to aggregate and to do the counting here. Every value the list needs can be had from ordinary rows: the number of rows, the first row of a sorted result, and a running count per bucket. That works the same on old and new releases, because a plain projection, a plain condition and a plain ordering have always been accepted.

I considered the query overload that takes its arguments in a Bundle, which has official keys for limit and grouping. Those keys arrived at different API levels, so older devices would still need the present strings and the file would carry two query paths with two sets of quirks. A single path that counts in Java is easier to trust.

For the recent album, the first query keeps its one-column projection and its ordering but drops the limit. I only need its first row, so the loop over getCount becomes a moveToFirst check. With an empty table the check fails and newestTaken keeps the current time, exactly as the loop leaves it today. The result may now hold many rows, but each is a single number and only the first is read, which I accept as the price of a portable sort order.

The second recent query asks for "_data" alone, under the same path exclusion and the same 90-day range. The range comparison already drops rows whose datetaken is null, so the number of rows equals what count(datetaken) gives. Take photos taken at 10000000000, 5000000000 and 1000000000. The newest one puts the lower bound at 2224000000, so the present query, where it is accepted, returns one row with "2". The new code sees two rows and stores "2" as well.

One detail is easy to lose. An aggregate query without grouping always returns a row, even when nothing matches, so today the recent entry appears with "0" and a null path on a device with no photos. A naive loop over plain rows would silently drop that entry. I therefore build the item outside any loop, take its count from getCount, and set its path to null when there is no first row.

The newest photo is looked up without the path exclusion, while the counted photos are subject to it. That means an excluded photo can anchor the 90-day range. It would be tempting to fold both lookups into one query now that rows are read directly, but that would move the range whenever the newest photo is an excluded one, and the count with it. I keep two queries so the result does not shift.

For the buckets, I read one row per photo and collect them in a LinkedHashMap keyed by bucket_id. The first row of a bucket creates its item with name, path and id; later rows only raise the count. Insertion order preserves the descending bucket_display_name order. I write the final count into each item after the pass, as a string, since that is the form the item already receives.

Matching on the id rather than noticing when it changes from one row to the next matters because two folders may carry the same display name. Suppose buckets 7 and 12 are both called Camera, with photos at 3000 and 1000 in bucket 7 and one at 2500 in bucket 12. Sorted by name and then by time, the rows arrive as 7, 12, 7. A comparison with the previous row would produce three albums; the map gives two, with "2" and "1", which is also what the present grouping yields.

The count must also treat null the way count(datetaken) does. SQL skips null values, so a bucket whose photos include one without a taken time shows one fewer than its rows. I keep that with an isNull check on the column before incrementing. A bucket made only of such photos still gets an entry, showing "0", because the item is created before the check.

The cover is the one deliberate difference. In an aggregate row, "_data" is a bare column whose source row is not pinned down by the query, so today's path is simply some photo of the album. With rows read one by one I have to pick one anyway, and the newest is the natural choice. Adding datetaken DESC as a second sort key makes the first row of each bucket its newest photo, and the recent query is already sorted that way. In the example above, bucket 7 shows the photo from 3000 every time.

The exclusion text was previously written out twice, and the bucket copy had the grouping attached. With the grouping gone both conditions are identical, so they share one constant. The method signatures stay the same, which matters because AlbumLoadThread calls them one after the other with the same list. The extra rows are therefore most likely walked on that loading thread, not the UI thread, and the map holds only one small entry per folder however many photos there are.

A test should feed both methods a provider that rejects anything but plain columns, conditions and orderings. It should pin the empty table giving one recent item with "0" and a null path, a photo exactly on the lower bound being counted, the two same-named buckets staying apart in order, a null taken time being left out of the count, and the newest photo supplying the path. It is also worth checking an excluded newest photo, so that nobody later merges the two recent queries without noticing the shift.

@@ -4,7 +4,8 @@
  * AlbumLoadThread. The adapter's contents are replaced when the UI handler receives message 1
  * carrying an ArrayList of AlbumItem. loadRecentAlbum and loadBucketAlbums each append items to a
  * list passed in, and a tap returns the item's id and name as "dir" and "name". Back or the cancel
- * button ends the activity with RESULT_CANCELED.
+ * button ends the activity with RESULT_CANCELED. Counts and covers are worked out here from plain
+ * image rows, without aggregates, grouping or limits in the queries.
  */
 package com.elretor.module.picture;
 
@@ -20,7 +21,11 @@
 import com.elretor.R;
 import com.elretor.activity.AbsBaseActivity;
 
+import java.util.LinkedHashMap;
+
 public class AlbumListActivity extends AbsBaseActivity implements android.widget.AdapterView.OnItemClickListener {
+    /** Condition that every photo counted in an album has to meet. */
+    private static final String LISTED_PHOTOS = "_data not like '%/imo/%'";
     private final int mode = 1;
     private AlbumListAdapter adapter;
     private ListView listView;
@@ -57,40 +62,25 @@
      */
     final void loadRecentAlbum(java.util.ArrayList albums) {
         long newestTaken = System.currentTimeMillis();
-        String projection[] = {
-                "_id", "_data", "count(datetaken) as datetaken"
-        };
-        // The sort clause carries "LIMIT 0,1", so this cursor has at most one row: the newest
-        // datetaken.
+        // Newest datetaken first, so only the first row is read; with zero rows the current time
+        // stays.
         Cursor cursor = getApplicationContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
                 "datetaken"
-        }, null, null, "datetaken DESC LIMIT 0,1");
-        int i = 0;
-        // Keeps the datetaken of the last row read; with zero rows the loop exits at once and the
-        // current time stays.
-        do {
-            if (i >= cursor.getCount())
-                break;
-            cursor.moveToPosition(i);
+        }, null, null, "datetaken DESC");
+        if (cursor.moveToFirst())
             newestTaken = cursor.getLong(cursor.getColumnIndex("datetaken"));
-            i++;
-        } while (true);
         cursor.close();
         // photos of the last 90 days before the newest one
-        cursor = getApplicationContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, (new StringBuilder()).append("_data not like '%/imo/%'").append(" and datetaken <= ").append(newestTaken).append(" and datetaken >= ").append(newestTaken - 7776000000L).toString(), null, "datetaken DESC");
-        for (int j = 0; j < cursor.getCount(); j++) {
-            cursor.moveToPosition(j);
-            int dataColumn = cursor.getColumnIndex("_data");
-            int countColumn = cursor.getColumnIndex("datetaken");
-            String path = cursor.getString(dataColumn);
-            String count = cursor.getString(countColumn);
-            com.elretor.module.picture.AlbumListAdapter.AlbumItem item = new AlbumListAdapter.AlbumItem();
-            item.name = "\u6700\u8FD1\u7167\u7247";
-            // count is kept as the string the cursor returns, not parsed.
-            item.count = count;
-            item.path = path;
-            albums.add(item);
-        }
+        cursor = getApplicationContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
+                "_data"
+        }, (new StringBuilder()).append(LISTED_PHOTOS).append(" and datetaken <= ").append(newestTaken).append(" and datetaken >= ").append(newestTaken - 7776000000L).toString(), null, "datetaken DESC");
+        com.elretor.module.picture.AlbumListAdapter.AlbumItem item = new AlbumListAdapter.AlbumItem();
+        item.name = "\u6700\u8FD1\u7167\u7247";
+        // One row per photo, newest first. Without any row the item is still added, with a count
+        // of "0" and no path.
+        item.count = String.valueOf(cursor.getCount());
+        item.path = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex("_data")) : null;
+        albums.add(item);
         cursor.close();
 
     }
@@ -99,32 +89,38 @@
      * Adds one item per bucket_id. count holds that bucket's photo count.
      */
     final void loadBucketAlbums(java.util.ArrayList albums) {
-        // The aliased count(datetaken) reuses the datetaken name, so the column read below as
-        // datetaken is the per-bucket count, not a date.
         String projection[] = {
-                "_id", "bucket_id", "bucket_display_name", "_data", "count(datetaken) datetaken"
+                "bucket_id", "bucket_display_name", "_data", "datetaken"
         };
-        // the selection closes the WHERE clause to append a GROUP BY
-        Cursor cursor = getApplicationContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "_data not like '%/imo/%' ) group by (bucket_id", null, "bucket_display_name DESC");
-        // Rows come in descending bucket_display_name order; path is the _data of one photo from
-        // that bucket.
-        for (int i = 0; i < cursor.getCount(); i++) {
-            cursor.moveToPosition(i);
-            int dataColumn = cursor.getColumnIndex("_data");
-            int bucketIdColumn = cursor.getColumnIndex("bucket_id");
-            int nameColumn = cursor.getColumnIndex("bucket_display_name");
-            int countColumn = cursor.getColumnIndex("datetaken");
-            String path = cursor.getString(dataColumn);
+        // One row per photo, in descending bucket_display_name order and newest first within a
+        // bucket.
+        Cursor cursor = getApplicationContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, LISTED_PHOTOS, null, "bucket_display_name DESC, datetaken DESC");
+        int dataColumn = cursor.getColumnIndex("_data");
+        int bucketIdColumn = cursor.getColumnIndex("bucket_id");
+        int nameColumn = cursor.getColumnIndex("bucket_display_name");
+        int takenColumn = cursor.getColumnIndex("datetaken");
+        // Keeps the buckets in query order. Buckets sharing a display name can have their rows
+        // mixed, so rows are matched on bucket_id, not on the row before.
+        LinkedHashMap<Long, BucketTally> tallies = new LinkedHashMap<Long, BucketTally>();
+        while (cursor.moveToNext()) {
             long bucketId = cursor.getLong(bucketIdColumn);
-            String name = cursor.getString(nameColumn);
-            String count = cursor.getString(countColumn);
-            com.elretor.module.picture.AlbumListAdapter.AlbumItem item = new AlbumListAdapter.AlbumItem();
-            item.name = name;
-            item.count = count;
-            item.path = path;
-            // This bucket id goes back to the caller as "dir" when the item is tapped.
-            item.id = bucketId;
-            albums.add(item);
+            BucketTally tally = tallies.get(bucketId);
+            if (tally == null) {
+                tally = new BucketTally();
+                tally.item.name = cursor.getString(nameColumn);
+                // the first row of a bucket is its newest photo
+                tally.item.path = cursor.getString(dataColumn);
+                // This bucket id goes back to the caller as "dir" when the item is tapped.
+                tally.item.id = bucketId;
+                tallies.put(bucketId, tally);
+            }
+            // photos without a datetaken are not counted
+            if (!cursor.isNull(takenColumn))
+                tally.count++;
+        }
+        for (BucketTally tally : tallies.values()) {
+            tally.item.count = String.valueOf(tally.count);
+            albums.add(tally.item);
         }
         cursor.close();
 
@@ -187,4 +183,12 @@
         if (scanner != null && scanner.isConnected())
             scanner.disconnect();
     }
+
+    /**
+     * The album item of one bucket with its running photo count.
+     */
+    private static class BucketTally {
+        final AlbumListAdapter.AlbumItem item = new AlbumListAdapter.AlbumItem();
+        int count;
+    }
 }
